Choosing a sound for an event in the sound settings always plays that sound right away as a preview. There is no way to pick sounds without hearing them, which is awkward when the phone should stay quiet or when the settings screen wants to set sounds without audio. We want the listener to offer previewing as an option: on by default, so current behaviour is unchanged, and switchable off at construction or later. When previews are off, the choice must still be stored for the event exactly as it is today. Only the playback is skipped.

Today onItemSelected does three things for each pick after the first. It maps the spinner row to an index into soundFiles. It writes config.eventSoundFiles[index] and config.eventSoundNames[index]. Then it builds a playable string and calls config.playSound(file, false). Building that string covers the "ecg" and "theetone" overrides and the "tts:" texts for events 10, 9 and the rest. Storing and playing sit in one unconditional sequence, so nobody can get the first without the second. That is the gap: the preview is built in, not offered.

The cleanest place to decide is the listener itself. It already owns everything the preview needs: the file it resolved and the tts texts it builds. The caller constructs it in one place, passing config, the event spinner, the three adapters, soundFiles and soundTitles. So I add a boolean that says whether to preview. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with true. The existing construction in the settings task then compiles unchanged and keeps its preview. I also add a setter and a getter, so a screen can switch previews on or off while the listener is live without building a new one.

I considered putting the switch into sTracksConfig instead. That class probably persists its settings, so a new field there could reach saved data. It would also widen the change beyond this one listener. Another option is to have playSound itself ignore calls. But playSound is probably used for real announcements during tracking, and muting it would be far too broad. A flag local to the listener touches nothing outside this file.

The guard goes right after the two config writes and before any string building. Once previews are off, nothing after that point matters: the ecg/theetone overrides, the tts text and playSound only serve the preview. Returning early there keeps storage exactly as it is. It also avoids reading config.meterAnnouncement and its siblings for no reason. The selectionCount check stays where it is, ahead of the guard. So the first selection still only raises the counter and returns, whether previews are on or off. The existing comment about that stays true.

Take two examples, with the caller's lists and selectionCount already above zero. First, event 0 with row 1. Now, position becomes 3. config.eventSoundFiles[0] gets soundFiles.get(3), eventSoundNames[0] gets soundTitles[3], and that file is played. With previews off, the same two values are stored and playSound is never reached. Second, event 10 with a row whose file is "tts". Now, "tts" is stored and "tts:" plus config.meterAnnouncement plus ":100 Meter" is spoken. With previews off, "tts" is still stored and nothing is spoken. With the flag left at its default true, both cases behave as they do now.

The header comment says the listener plays the chosen sound as a preview. That is no longer unconditional, so it needs a small correction. The tts comment describes what happens when a preview is played, and that stays accurate. The new field comment should say that only playback is skipped, so no one later moves the guard above the config writes.

For edge cases: toggling the flag between selections only affects later picks, because it is read on every call that passes the selectionCount check. The new field is not final, unlike the injected collaborators, because the setter must be able to change it. I keep it private behind the accessors so the mutable state has one entry point. The adapters' select calls and the index remapping run before the guard. The selected rows shown in the ecg, theetone and tone adapters therefore stay in sync whether or not anything plays.

A test should construct the listener with previews off. It should drive a pick after the first and check that eventSoundFiles and eventSoundNames hold the mapped values while playSound is never called. It should also check that the very first pick still stores nothing and that selectionCount still increments. A second test should use the seven-argument constructor and confirm that playSound still receives the same string as before, including the "tts:" form for events 9 and 10. A third should flip the setter between two picks and confirm that only the second pick is silent.

@@ -1,7 +1,7 @@
 /*
  * Handles a pick in the sound spinner for the event chosen in the event spinner. It turns the
  * spinner row into an index into soundFiles, stores that sound's key and title for the event in
- * config, and plays it as a preview.
+ * config, and plays it as a preview unless previews have been turned off.
  */
 package com.cyratia.stracks;
 
@@ -18,12 +18,23 @@
     final sTracksConfig.SpinnerOptions ecgAdapter, theetoneAdapter, toneAdapter;
     final ArrayList<String> soundFiles;
     final String[] soundTitles;
+    // When false, a pick is still stored in config but its sound is not played, so sounds can be
+    // chosen silently. Only the playback is skipped, never the storing.
+    private boolean previewEnabled;
 
     ToneSelectionListener(sTracksConfig config, Spinner eventSpinner,
                               sTracksConfig.SpinnerOptions ecgAdapter,
                               sTracksConfig.SpinnerOptions theetoneAdapter,
                               sTracksConfig.SpinnerOptions toneAdapter,
                       ArrayList<String> soundFiles, String[] soundTitles) {
+        this(config, eventSpinner, ecgAdapter, theetoneAdapter, toneAdapter, soundFiles, soundTitles, true);
+    }
+
+    ToneSelectionListener(sTracksConfig config, Spinner eventSpinner,
+                              sTracksConfig.SpinnerOptions ecgAdapter,
+                              sTracksConfig.SpinnerOptions theetoneAdapter,
+                              sTracksConfig.SpinnerOptions toneAdapter,
+                      ArrayList<String> soundFiles, String[] soundTitles, boolean previewEnabled) {
         this.config = config;
         this.eventSpinner = eventSpinner;
         this.ecgAdapter = ecgAdapter;
@@ -31,6 +42,16 @@
         this.toneAdapter = toneAdapter;
         this.soundFiles = soundFiles;
         this.soundTitles = soundTitles;
+        this.previewEnabled = previewEnabled;
+    }
+
+    // Turns playing the chosen sound on or off for later picks; earlier picks are unaffected.
+    void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
+
+    boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -54,6 +75,8 @@
         String file = soundFiles.get(position);
         config.eventSoundFiles[index] = file;
         config.eventSoundNames[index] = soundTitles[position];
+        // With previews off the choice is only stored; the sound itself is not played.
+        if (!previewEnabled) return;
         if (position == 1 && index == 0) file = "ecg";
         if (position == 1 && index == 1) file = "theetone";
         // A tts choice becomes spoken text: event 10 uses the meter announcement plus "100 Meter",
